Responses in the visits list are applied against whatever the current page is when they arrive, not the page they were requested for. If a load-more is still in flight when the user pulls to refresh or taps a doctor, the late reply is treated as page 1. It wipes the list and fills it with unfiltered or wrong-page rows. It can also wrongly show the no-more-data footer or rewind the page counter. Only the most recent request should be able to change the list, the paging state and the indicators, whatever order the replies come back in.

The fragment keeps one mutable `page` field. Three gestures share it: refresh sets it to 1, load-more increments it, and a doctor tap in the header sets it back to 1. `getFzData` and `getPjData` read `page` when they start the call. Their callbacks then read `page` again when the reply comes back. `setData` decides between replacing and appending with `if (page == 1)`, and `onFinish` rolls back with `if (!loaded && page > 1) page--`. Both checks look at the field as it is at reply time, not at the value the request was made with.

Nothing ties a reply to the request that produced it, so any gesture that changes `page` while a call is pending corrupts the result. Say the list shows 40 unfiltered rows from pages 1 and 2. A load-more for page 3 is in flight, and the user taps doctor "X". The click handler sets `page = 1`, clears no-more-data and starts a page-1 request filtered by X.

Suppose X's reply lands first and the stale page-3 reply of 20 unfiltered rows lands second. Today that stale reply sees `page == 1`, clears `data` and shows the 20 unfiltered page-3 rows under an X filter. The user then sees the wrong list. If the stale page had only 12 rows, `setData` also calls `finishLoadMoreWithNoMoreData`, which cancels the `resetNoMoreData` the tap just did. X's list then cannot page any further even if X has more results.

The rollback has the mirror problem. If the stale request fails after the tap, `page` is already 1, so nothing happens, which is harmless. But suppose a newer load-more has meanwhile raised `page` to 2 and the stale failure arrives. The stale failure then decrements `page` even though the request that failed was a different one. Every gesture can probably overlap like this. The doctor strip is an ordinary RecyclerView and stays tappable while the refresh layout is loading, so at least the tap case clearly can.

The fix has two parts. Each load should remember the page it asked for, and a reply from a superseded request should be dropped. I plan to capture `requestPage = page` as a final local before subscribing and pass it to the repository call. I also take a sequence number from a new counter field with `++requestSeq`. In `onSuccess`, a reply whose sequence no longer equals `requestSeq` returns at once. The current reply passes `requestPage` into `setData`, which now switches on `requestPage == 1` instead of the field. So a page-1 request always replaces the list and any later page always appends, however `page` has moved since.

In `onFinish` the same sequence check runs first. For the current request, a failure sets `page = requestPage - 1` when `requestPage > 1`, rather than blindly decrementing. For the current request `page` still equals `requestPage`, so the existing example in the comment keeps its meaning: load-more raised page from 3 to 4, the call failed, page goes back to 3. Phrasing it with `requestPage` makes it plain that the rollback belongs to this request.

I considered letting stale replies append when their page matches `data.size() / 20 + 1`, or compare the filter. Those rules are fragile. The filter is a nullable string that can also be "", and row counts drift with short pages. A monotonically increasing counter is simpler, and it covers refresh, load-more and doctor change the same way. I also considered cancelling the earlier subscription. But the callbacks are `KKMSubscriber` instances passed straight to `subscribe`, and I would have to assume a disposal API I cannot confirm. Dropping the reply only needs code in this class.

Should a superseded request's `onFinish` still call `finishLoadMore` and `finishRefresh`? I choose to return early. Every supersession starts a newer request right away, since refresh, load-more and the doctor tap all call a loader. That request's `onFinish` always runs both finish calls, so neither indicator is left spinning. If the stale request did run them, it could stop the spinner for a refresh that is still loading, which looks like a finished load on an unchanged list.

Both loaders need the same treatment. `getPjData` has the same race between refresh and load-more even though it has no doctor header. The counter is shared, which is fine because a fragment instance only ever uses one of the two loaders, fixed by `type`. `getDoctorData` is left alone. Its reply only fills the doctor strip and does not depend on `page`. The header is still added only from `setData` on a non-empty current reply, guarded by `hasHeaderLayout`.

Several comments need to follow. The class description says both loaders lower page on failure. It should now also say that only the latest load may touch the list, page and indicators. The click handler's comment should note that a pending request for the previous filter is superseded. The `setData` javadoc should describe the new parameter. The field needs a short note on what the counter means.

Edge cases to think through: a reply with a code other than 10000 from the current request still changes nothing in the list and rolls back the page, as before. A stale reply with code 10000 now changes nothing at all. The first request on lazy load takes sequence 1 and behaves exactly as today when nothing overlaps. That is also the ordinary single-request case, so the normal paging flow is unchanged. `setData` is private, so adding a parameter breaks no other file, and the fragments constructed elsewhere with the no-argument constructor are unaffected.

A test should control the order in which replies arrive. Start a load-more for page 2, then a doctor tap or refresh for page 1. Deliver the page-1 reply, then the stale page-2 reply. Assert that the list still holds only the page-1 rows and that no-more-data was not set by the stale short page. Also assert that a stale failure leaves `page` untouched, and that a failure of the current page-3 load sets `page` back to 2.

@@ -2,7 +2,10 @@
  * Shows a lazily loaded, pull-to-refresh, paged list of RegWaterBean records. The "type" argument
  * picks the query: type 1 uses queryRegwaterShows, filtered by doctorName, and other types use
  * queryRegwaterEvaluateShows. Refresh resets page to 1 and load-more raises it, and both loaders
- * lower page again on failure and end both the refresh and load-more states. setData replaces or
+ * lower page again on failure and end both the refresh and load-more states. Each load remembers
+ * the page it asked for, and only the most recent load may change the list, page or indicators:
+ * a response whose request a later refresh, load-more or doctor change has superseded is dropped.
+ * setData replaces or
  * appends rows and marks the end of data when a page has fewer than 20 rows. For type 1, the first
  * non-empty result adds a horizontal doctor filter header, and a tap on it reloads the list from
  * page 1.
@@ -48,6 +51,11 @@
 	 * doctor is tapped again. It is passed to queryRegwaterShows on every type 1 load.
 	 */
 	String doctorName;
+	/**
+	 * Counts list requests. Each load keeps the value it was started with, and a response whose
+	 * value no longer matches belongs to a superseded request and is ignored.
+	 */
+	int requestSeq;
 
 	@Override
 	protected ItemSwipeRvBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -132,7 +140,8 @@
 			}
 			doctorListAdapter.setSelect(position);
 			// A filter change restarts at page 1 and clears the no-more-data state. It calls
-			// getFzData directly, because only type 1 adds this header.
+			// getFzData directly, because only type 1 adds this header. A request still in flight
+			// for the previous filter is superseded, so its late response cannot replace this list.
 			page = 1;
 			binding.refresh.resetNoMoreData();
 			getFzData();
@@ -157,22 +166,31 @@
 	}
 
 	private void getFzData() {
-		msgRepository.queryRegwaterShows(page, doctorName).subscribe(new KKMSubscriber<BaseResponse<List<RegWaterBean>>>() {
+		// The page and sequence are fixed when the request starts. Reading the page field later
+		// would treat a load-more response that arrives after a refresh or doctor change as page 1.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		msgRepository.queryRegwaterShows(requestPage, doctorName).subscribe(new KKMSubscriber<BaseResponse<List<RegWaterBean>>>() {
 			boolean loaded;
 
 			@Override
 			public void onSuccess(BaseResponse<List<RegWaterBean>> response) {
+				// A response for a superseded request must not touch the list.
+				if (seq != requestSeq) return;
 				// setData also checks for 10000, so a failed response changes nothing in the list,
 				// and loaded stays false.
 				loaded = response.code == 10000;
-				setData(response);
+				setData(response, requestPage);
 			}
 
 			@Override
 			protected void onFinish() {
+				// A superseded request leaves page and the indicators to the newer request, which
+				// finishes both itself.
+				if (seq != requestSeq) return;
 				// If load-more raised page from 3 to 4 and the call failed, page goes back to 3,
 				// so the next load-more asks for page 4 again.
-				if (!loaded && page > 1) page--;
+				if (!loaded && requestPage > 1) page = requestPage - 1;
 				// Both finish calls run whichever gesture started the request, so neither
 				// indicator is left spinning.
 				binding.refresh.finishLoadMore();
@@ -182,18 +200,22 @@
 	}
 
 	private void getPjData() {
-		msgRepository.queryRegwaterEvaluateShows(page).subscribe(new KKMSubscriber<BaseResponse<List<RegWaterBean>>>() {
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		msgRepository.queryRegwaterEvaluateShows(requestPage).subscribe(new KKMSubscriber<BaseResponse<List<RegWaterBean>>>() {
 			boolean loaded;
 
 			@Override
 			public void onSuccess(BaseResponse<List<RegWaterBean>> response) {
+				if (seq != requestSeq) return;
 				loaded = response.code == 10000;
-				setData(response);
+				setData(response, requestPage);
 			}
 
 			@Override
 			protected void onFinish() {
-				if (!loaded && page > 1) page--;
+				if (seq != requestSeq) return;
+				if (!loaded && requestPage > 1) page = requestPage - 1;
 				binding.refresh.finishLoadMore();
 				binding.refresh.finishRefresh();
 			}
@@ -202,8 +224,9 @@
 
 	/**
 	 * Responses with any code other than 10000 leave the list and the load-more state untouched.
+	 * requestPage is the page the response was requested for, not the current value of page.
 	 */
-	private void setData(BaseResponse<List<RegWaterBean>> response) {
+	private void setData(BaseResponse<List<RegWaterBean>> response, int requestPage) {
 		if (response.code == 10000) {
 			List<RegWaterBean> temp = response.result;
 			// For type 1 the header is added once, on the first non-empty response. hasHeaderLayout
@@ -214,7 +237,7 @@
 			}
 			// Page 1 replaces the list. Later pages append, with pos marking the first new item:
 			// 20 shown plus 20 returned inserts items 20 to 39, shifted by the header count.
-			if (page == 1) {
+			if (requestPage == 1) {
 				data.clear();
 				data.addAll(temp);
 				newServiceRegwaterOrPjAdapter.notifyDataSetChanged();
